Choosing the kept part in the crop sheet is too coarse for longer audio. The only control is the range slider, where a small finger movement can skip a good fraction of a second. The times under it appear as raw durations with long decimals, and both thumbs can meet, leaving an empty cut that can still be saved.

Let the user step either edge by one second or a tenth of a second, show start, end and kept length as readable times, and always keep at least one second. Shorter files cannot be cropped. Dragging one edge should leave the other exactly where it was.

The crop sheet offers a single way to choose the kept part: a RangeSlider whose two values are fractions of the file's length. Each move multiplies both fractions by length and sends OnEditCropUpdate, and the release sends OnEditCropCommit. That works for rough choices, but its precision depends entirely on how many pixels the slider has. On a track a thousand pixels wide, a ten-minute file gives 0.6 seconds per pixel, so landing on the beat or the breath where a cut should start is largely luck.

The line under the slider does not help either. It interpolates cropTime.start and cropTime.endInclusive directly, so the user reads whatever Duration.toString produces. For a three-minute file with the start thumb at the Float fraction 0.1, toDouble gives roughly 0.1000000015, the product rounds to 18.000000268 seconds, and that is the text shown: 18.000000268s. The noise comes from the conversion and tells the user nothing, and the kept length, which is probably what most people want to know, is not shown at all.

The third weakness is at the short end. Nothing in the onValueChange lambda keeps the two fractions apart. If both thumbs sit at 0.5 of a three-minute file, the update carries 90 seconds to 90 seconds. The Save button looks only at whether crop is loaded and whether a save is running, so the sheet lets that empty cut through. The receiver of the event may correct it, but that still has to be checked, and a sheet that offers the choice should not depend on it.

I want buttons that step one edge at a time, with the slider kept for the rough choice. Zooming the slider into a window around the thumbs is the other obvious route, but it needs extra state for the window and a way to explain it on screen. Typing times needs input fields, parsing and error texts. Steps of one second and a tenth of a second need only the start, the end and the length, which the sheet already holds, and they go through the same two events the slider uses.

Both ways of moving an edge should obey the same limits, so I put the limits in two small plain functions, moveCropStart and moveCropEnd. Each takes the wanted times and the length and returns a range inside the file with at least MinCropLength in it. The moving edge stops against the other one; it never pushes it along. That seems the least surprising behaviour when someone has already placed one edge with care.

The clamping has to be safe because coerceIn throws when its upper bound lies below its lower one. The minimum is therefore the smaller of one second and the file's length. In moveCropStart the end is first brought between that minimum and the length, so the end less the minimum is never negative. In moveCropEnd the start is brought between zero and the length less the minimum, so the start plus the minimum never passes the length.

A file of one second or less then has only one possible answer, or none that a drag could improve: the whole file. For 0.8 seconds, both functions return zero to 0.8 whatever is asked. A slider that moves and springs back would look broken, so I disable it when length is not greater than MinCropLength. This takes away the chance to trim such a tiny file, which is the price of a fixed minimum, and the task states it openly.

The slider callback needs some care, because it reports both ends even when only one thumb is dragged. Today both are converted back, so the untouched edge also passes through a Float and can drift by a tiny amount. With precise steps available that becomes more annoying, since a start set to the tenth should not shift while the end is dragged. I compare how far each reported fraction is from the one that was passed in, treat the larger change as the dragged edge, and hand the other over as its stored Duration.

If neither fraction differs, the comparison picks the start, and moving the start to where it already is changes next to nothing. Near the minimum the dragged thumb simply holds: with the end at 90 seconds, a start dragged to 90 seconds comes back as 89 seconds, so the kept part is 89 to 90 and a cut made here is no longer empty.

A step button sends the update and then the commit at once, because a tap is a complete move just as the release of a thumb is. For a fully kept three-minute file, tapping the tenth forward at the start gives 0.1 seconds to 180 seconds, and the text reads 0:00.1 – 3:00.0 (2:59.9). Each button compares the range it would produce with the current one and is disabled when they are equal, so the backward steps at the very start and the forward steps at the very end are inactive without separate conditions.

For the text I format minutes, two-digit seconds and one decimal, cut down to the tenth. The 18.000000268 seconds from before becomes 0:18.0. Since each of the three times is cut separately, the shown length can differ from the difference of the shown edges by a tenth after a free drag. I accept that, because snapping drags to tenths would stop the end from reaching the true end of a file that is 187.43 seconds long. Beyond an hour the minutes simply keep counting.

The placement carries the meaning of the buttons: the pair on the left moves the start and the pair on the right moves the end, matching the thumbs. The labels are only signed seconds, so no new wording is needed. For a screen reader, position says nothing, so each button also carries the time it would move its edge to as its state description. Proper spoken names for start and end would be better still, but they need translated string resources, which belong elsewhere.

I move the slider, the text and the buttons into a composable of their own, CropRangeControls, which takes times and two callbacks. CropSheet keeps the play controls, the loading indicator and the Save button, and remains the only place that talks to the editor. The conditions around it stay: a loaded crop of zero length shows no controls, and the progress bar appears only while crop is null. The KDoc on CropSheet describes the slider as the only way to choose, so it has to mention the steps.

Tests can pin down the two move functions and the formatter without any UI, if they are made reachable from a test. The useful cases are a start pushed past the end, an end pulled below the start, steps beyond zero and beyond the length, and files of 0.8 seconds and exactly one second. A UI test should check that a tap sends one update followed by one commit, and that dragging one thumb leaves the other edge's Duration equal to what it was.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.audio.create.AudioCreateSourceSelect
 import app.audio.create.AudioCreateTaskSelect
@@ -46,10 +49,20 @@
 import com.calvazo.android.ui.screens.create.audio.rememberAudioPlayerState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import remix.RecordButtonClickHandler
 import com.calvazo.android.R
+
+/** The shortest part the crop sheet lets the user keep, so that a cut is never empty. */
+private val MinCropLength = 1.seconds
+
+/** The steps by which the crop sheet's buttons move an edge of the kept part. */
+private val CropSteps = listOf(1.seconds, 100.milliseconds)
 
 /**
  * The create screen's audio sheet (CreateTextScreen keeps it composed and passes the audio
@@ -107,7 +120,8 @@
 
 /**
  * The crop sheet for a picked file: the kept part is chosen on a range slider over the file's
- * waveform (each move is a crop update, the release commits it), and Save uploads the cut.
+ * waveform (each move is a crop update, the release commits it) and refined with buttons that
+ * step one edge (each tap is an update and its commit), and Save uploads the cut.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,16 +143,13 @@
             val crop = state.cropState as? LoadedCropState
             val length = crop?.audioWaveform?.duration ?: Duration.ZERO
             if (crop != null && length > Duration.ZERO) {
-                val start = (crop.cropTime.start / length).toFloat()
-                val end = (crop.cropTime.endInclusive / length).toFloat()
-                RangeSlider(
-                    value = start.coerceIn(0f, 1f)..end.coerceIn(0f, 1f),
-                    onValueChange = { range ->
-                        editor.sendEvent(AudioEditEvent.OnEditCropUpdate(length * range.start.toDouble()..length * range.endInclusive.toDouble()))
-                    },
-                    onValueChangeFinished = { editor.sendEvent(AudioEditEvent.OnEditCropCommit) },
+                CropRangeControls(
+                    start = crop.cropTime.start,
+                    end = crop.cropTime.endInclusive,
+                    length = length,
+                    onUpdate = { range -> editor.sendEvent(AudioEditEvent.OnEditCropUpdate(range)) },
+                    onCommit = { editor.sendEvent(AudioEditEvent.OnEditCropCommit) },
                 )
-                Text("${crop.cropTime.start} – ${crop.cropTime.endInclusive}")
             } else if (crop == null) {
                 // Only a waveform still loading shows progress (a recording comes with its own).
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -150,6 +161,73 @@
             ) { Text(stringResource(R.string.create_audio_save)) }
         }
     }
+}
+
+/**
+ * The controls for the kept part of a file that is length long, laid out by the column around
+ * them: the range slider, the times, and the step buttons (start on the left, end on the right).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CropRangeControls(
+    start: Duration,
+    end: Duration,
+    length: Duration,
+    onUpdate: (ClosedRange<Duration>) -> Unit,
+    onCommit: () -> Unit,
+) {
+    val kept = start..end
+    val startFraction = (start / length).toFloat().coerceIn(0f, 1f)
+    val endFraction = (end / length).toFloat().coerceIn(0f, 1f)
+    RangeSlider(
+        value = startFraction..endFraction,
+        onValueChange = { range ->
+            // The slider reports both edges; only the dragged one moves, the other keeps its exact time.
+            val startDragged = abs(range.start - startFraction) >= abs(range.endInclusive - endFraction)
+            val moved = if (startDragged) {
+                moveCropStart(length * range.start.toDouble(), end, length)
+            } else {
+                moveCropEnd(start, length * range.endInclusive.toDouble(), length)
+            }
+            onUpdate(moved)
+        },
+        enabled = length > MinCropLength,
+        onValueChangeFinished = onCommit,
+    )
+    Text("${cropTimeText(start)} – ${cropTimeText(end)} (${cropTimeText(end - start)})")
+    CropSteps.forEach { step ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row {
+                listOf(-step, step).forEach { by ->
+                    val moved = moveCropStart(start + by, end, length)
+                    CropStepButton(by, moved.start, enabled = moved != kept) {
+                        onUpdate(moved)
+                        onCommit()
+                    }
+                }
+            }
+            Row {
+                listOf(-step, step).forEach { by ->
+                    val moved = moveCropEnd(start, end + by, length)
+                    CropStepButton(by, moved.endInclusive, enabled = moved != kept) {
+                        onUpdate(moved)
+                        onCommit()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Moves an edge by a step; a screen reader also hears the time the edge would move to. */
+@Composable
+private fun CropStepButton(by: Duration, target: Duration, enabled: Boolean, onClick: () -> Unit) {
+    val amount = by.toString(DurationUnit.SECONDS, 1)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { stateDescription = cropTimeText(target) },
+    ) { Text(if (by > Duration.ZERO) "+$amount" else amount) }
 }
 
 /**
@@ -202,3 +280,26 @@
         }
     }
 }
+
+/**
+ * The kept part after its start moves: inside the file and at least MinCropLength before the
+ * end. A file shorter than that is kept whole.
+ */
+private fun moveCropStart(start: Duration, end: Duration, length: Duration): ClosedRange<Duration> {
+    val minimum = minOf(MinCropLength, length)
+    val keptEnd = end.coerceIn(minimum, length)
+    return start.coerceIn(Duration.ZERO, keptEnd - minimum)..keptEnd
+}
+
+/** The same for the end: inside the file and at least MinCropLength after the start. */
+private fun moveCropEnd(start: Duration, end: Duration, length: Duration): ClosedRange<Duration> {
+    val minimum = minOf(MinCropLength, length)
+    val keptStart = start.coerceIn(Duration.ZERO, length - minimum)
+    return keptStart..end.coerceIn(keptStart + minimum, length)
+}
+
+/** Minutes, seconds and tenths (1:05.3), cut down to the tenth. */
+private fun cropTimeText(time: Duration): String {
+    val tenths = time.inWholeMilliseconds / 100
+    return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
+}
